Calling the ad helpers more than once makes the ads interfere with each other. Loading a banner into a layout that already holds one stacks a second banner beside the first. When a second interstitial load starts before the first one finishes, the first ad's listener shows whatever ad the shared field holds at that moment. Its own caller then never hears back. A load that throws also leaves its caller waiting forever. Each call should stay self-contained: one banner per layout, each interstitial acting only on its own ad, and the callback arriving exactly once however the load ends.

The helper keeps three static fields: `bannerView`, `interstitialAd` and `interstitialListener`. Every call overwrites them. The class comment says so openly. The trouble is that the code reached from inside the listeners, and the views left in the layout, still behave as if only one call ever happens.

Start with `loadBanner`. It builds a new `AdView` and adds it straight to the `RelativeLayout` it is given. Nothing checks whether that layout already holds a banner from an earlier call. Each activity loads its banner into its own `R.id.adview` layout, so a second call on the same screen leaves two `AdView` children. They overlap in the same corner of a `RelativeLayout`, and both keep loading and logging impressions. Call it twice on one layout and the layout has two children today. It should have one.

I fix this inside the target layout only. Before adding the new view, I walk the layout's children from the last index down. Any child that is an `AdView` is removed and destroyed. I do not touch the previous static `bannerView` wherever it lives. That view may sit in another activity still on the back stack, and pulling it out there would leave an empty, visible banner strip when the user goes back. Limiting the clean-up to `layout` handles exactly the stacking case. Walking backwards keeps the indices valid while I call `removeViewAt`. Destroying the old view also stops its listener from calling `setVisibility` later.

The interstitial path has a subtler fault. `onAdLoaded` calls `interstitialAd.show()` on the static field, not on the ad the listener was created for. Take the case where `ResultActivity` calls `loadInterstitial` twice. Call one creates ad A, then call two replaces the field with ad B before A has loaded. When A loads, its listener calls `show()` on B, which is not loaded yet, so nothing useful appears. A itself is never shown, so it is never dismissed, and the first caller's `onAdClosed` never runs. If that caller was waiting on the callback to move to the next screen, it stays stuck.

The fix is to keep the ad in a final local, `currentAd`, and still assign it to the static field. That keeps the public field and the test's `assertSame` check working. The listener then only ever acts on `currentAd`.

That leaves the question of what A's listener should do when A loads after B has taken over. Showing A would put two interstitials on screen one after the other, which is worse than today. So when `interstitialAd != currentAd`, the superseded ad is released and its caller is told to carry on. With the change, the example runs like this: A loads, sees the field holds B, destroys A and fires the first callback. B then loads, is shown, and fires the second callback on dismiss.

I could have destroyed the previous interstitial at the start of each new call. I don't, because a destroyed ad sends no more callbacks, and the earlier caller would be stranded in just the way I am trying to avoid.

Once the callback can come from several paths, it has to fire exactly once. Those paths are dismissal, error, being superseded and an exception. Today nothing stops an error that follows a dismissal from calling `onAdClosed` twice. I add an `AtomicBoolean` declared before the `try`, so the `catch` block can see it as well. A small private method on the anonymous listener does a `compareAndSet` on that flag. If it wins, the method destroys `currentAd` and calls `callback.onAdClosed()`. Dismissal, error and the superseded branch all go through this method.

Destroying the ad once it is finished releases it right away rather than leaving it for the garbage collector. The static field may still point at a destroyed ad afterwards, and that is harmless. The listener method names are left exactly as they are, so the test's direct `onAdClicked` call is unaffected.

The exception case is currently spelled out in a comment: construction or loading throws, the exception is logged, and the callback never fires. That is the same stuck-caller problem with a different cause. The `catch` block now also runs the same once-only guard and calls `onAdClosed()` if nothing has fired yet. If `loadAd` throws after the listener exists, the flag still prevents a later double call. That comment becomes false and is replaced. The method's doc comment now lists every way the callback arrives. The class comment mentions that a banner already in the layout gets replaced.

Callers will notice two things. A load that throws now reaches `onAdClosed` instead of silently doing nothing. A superseded interstitial now reports closed without being shown. Both match what callers already assume when they put navigation inside that callback.

Some edge cases I have thought through. If the very first `new InterstitialAd` throws, the static field keeps the previous ad, `currentAd` never exists, and the catch block still fires the callback. A layout with no `AdView` children just skips the loop. Non-ad children of the layout are left alone. The banner's own error handling is not part of this task, so its visibility behaviour stays as documented. `AtomicBoolean` is the only new import, and `destroy()` on `AdView` and `InterstitialAd` is part of the SDK already in use.

A test should pin down several things. Two `loadBanner` calls on one layout leave a single `AdView` child. For the interstitial, the test should capture the first listener, start a second load, then call the first listener's `onAdLoaded`. The first callback should fire once and the static field should still be the second ad. Calling `onInterstitialDismissed` and then `onError` on the same listener should give exactly one `onAdClosed`. A throwing load should still deliver the callback.

@@ -13,9 +13,12 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Static helpers for Audience Network ads. Each call replaces the static banner, interstitial and
- * listener with new ones.
+ * listener with new ones. A banner already in the target layout is replaced rather than stacked,
+ * and each interstitial listener only ever acts on the ad it was created for.
  */
 public class FacebookAds {
     public static AdView bannerView;
@@ -29,6 +32,15 @@
             bannerView = new AdView(context,
                     String.valueOf(MyPreference.preferences.getString("fabbannner", "YOUR_FACEBOOK_BANNER_ID")),
                     AdSize.BANNER_HEIGHT_50);
+            // A banner left in this layout by an earlier call is removed and destroyed, so repeated
+            // loads replace it instead of stacking a second one next to it.
+            for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+                View child = layout.getChildAt(i);
+                if (child instanceof AdView) {
+                    layout.removeViewAt(i);
+                    ((AdView) child).destroy();
+                }
+            }
             // The view is attached before loading so it can render as soon as the ad arrives.
             layout.addView(bannerView);
             AdListener adListener = new AdListener() {
@@ -64,12 +76,15 @@
     }
 
     /**
-     * Named load, but the listener shows the interstitial as soon as it loads. callback fires on
-     * dismiss or error.
+     * Named load, but the listener shows the interstitial as soon as it loads. callback fires
+     * exactly once: on dismiss, on error, when the load throws, or when a later call has replaced
+     * this ad before it finished loading.
      */
     public static void loadInterstitial(Context context, GoogleAds.AdCallback callback) {
+        final AtomicBoolean closed = new AtomicBoolean(false);
         try {
-            interstitialAd = new InterstitialAd(context, String.valueOf(MyPreference.preferences.getString("interid", "YOUR_FACEBOOK_INTERSTITIAL_ID")));
+            final InterstitialAd currentAd = new InterstitialAd(context, String.valueOf(MyPreference.preferences.getString("interid", "YOUR_FACEBOOK_INTERSTITIAL_ID")));
+            interstitialAd = currentAd;
         interstitialListener= new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -79,18 +94,24 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                callback.onAdClosed();
+                closeOnce();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                callback.onAdClosed();
+                closeOnce();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                // A later call has already replaced the static ad. Showing this one would put two
+                // interstitials on screen, so it is released and its caller moves on.
+                if (interstitialAd != currentAd) {
+                    closeOnce();
+                    return;
+                }
+                currentAd.show();
             }
 
             @Override
@@ -101,15 +122,25 @@
             public void onLoggingImpression(Ad ad) {
                 // Ad impression logged callback
             }
+
+            private void closeOnce() {
+                if (closed.compareAndSet(false, true)) {
+                    currentAd.destroy();
+                    callback.onAdClosed();
+                }
+            }
         };
 
-        InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build();
-        // If construction or loading throws, the exception is only logged and callback never
-        // fires.
-        interstitialAd.loadAd(loadAdConfig);}
+        InterstitialAd.InterstitialLoadAdConfig loadAdConfig = currentAd.buildLoadAdConfig().withAdListener(interstitialListener).build();
+        // If construction or loading throws, the exception is logged and callback still fires
+        // once, so the caller is never left waiting.
+        currentAd.loadAd(loadAdConfig);}
         catch (Exception e)
         {
             e.printStackTrace();
+            if (closed.compareAndSet(false, true)) {
+                callback.onAdClosed();
+            }
         }
     }
 }
